Files can only be taken out of the list of selected files with the mouse. Pressing Delete or Backspace while that list has focus does nothing. Users expect these keys to remove the highlighted entries, just as the removal action in the dialog already does.

The `Selected` list shows the files picked so far. Its constructor only sets the shared `listModel` and a preferred size. The class already provides `removeSelectedFile`, which removes every highlighted entry from `listModel`. When the model becomes empty, it also disables the `approval` button. In the import dialog this is probably reached only through a button in the right-hand panel. As a result, a user who has highlighted entries in the list and presses Delete gets no reaction. The list has no key handling of its own.

The natural fix is to let the list react to the keys itself and delegate to `removeSelectedFile`. This keeps a single place that decides how entries are removed and when "Übernehmen" is disabled again. I could instead add the handling in the subclass that builds the right panel. However, the key belongs to the list component, and every chooser that uses `Selected` should benefit. So the handler goes into the `Selected` constructor. A plain `KeyAdapter` fits the file's existing style of anonymous listener classes (`ItemListener`, `PopupMenuListener`), so I use that rather than input/action maps. I accept both `VK_DELETE` and `VK_BACK_SPACE`, because some keyboards have no separate Delete key. The two new imports are the only other change.

Edge cases: if nothing is highlighted, `getSelectedValuesList` is empty, so nothing is removed and the button state stays unchanged unless the list is already empty, in which case `approval` is disabled. If some entries remain, `approval` stays enabled. If the last entry goes, it is disabled, exactly as with the existing removal path. `approval` is created in `getBottom`. The import dialog builds that after `getRight`, but before any user input can reach the list, so it is set by the time a key arrives. Other keys are ignored, so list navigation with the arrow keys is unaffected.

Example: the list holds a.jpg and b.jpg, and b.jpg is highlighted. Today, pressing Delete leaves both entries. With the handler, only a.jpg remains and "Übernehmen" stays enabled. If a.jpg is then highlighted and Delete is pressed again, the list is empty and the button is disabled. A test should pin down exactly these two steps, plus a key press with no highlighted entry that changes nothing.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -456,6 +458,16 @@
       setModel(listModel);
       Dimension size = new Dimension(200, 200);
       setPreferredSize(size);
+      // Entf- oder Rücktaste entfernt die markierten Einträge aus der Anzeige
+      addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed (KeyEvent e) {
+          int code = e.getKeyCode();
+          if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+            removeSelectedFile();
+          }
+        }
+      });
     }
 
     /**
